RowLayout always keeps children 4 dp apart, and uses that same gap between neighbours in a row and between rows. Screens that reuse it, such as tag lists and checkbox rows, cannot tighten the rows or widen the gap between items without copying the whole class. The gap within a row and the gap between rows should each be settable in pixels from code, with the layout updating when either changes. Both should default to today's value, so existing screens look exactly as they do now.

Today the class holds a single `private final int spacing`. The constructor sets it once from `SPACING_DP` times the display density, and the cast truncates. That one value does two jobs. In `onMeasure` and `onLayout`, `x += child.getMeasuredWidth() + spacing` sets the gap between neighbours in a row. On a wrap, `y += rowHeight + spacing` sets the gap between rows. Because the field is final and private, neither a caller nor the `CheckboxRowView` subclass can change either gap, and the two can never differ.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor seeds both from the same truncated dp value, so a layout that never calls the new setters measures and places its children exactly as before. Each field gets a public setter and getter in pixels. A setter that changes the value calls `requestLayout()`, so the new gap takes effect on the next pass. A setter called with the current value does nothing. I keep pixels rather than dp because the layout already works in pixels internally, and a caller that wants dp can convert with the display metrics just as the constructor does.

Other routes exist. One is to make the single field settable and keep one gap. That is simpler, but it cannot express a tag list whose rows sit tight while items stay apart. Another is to read the gaps from XML attributes. That needs a styleable declaration outside this class, so I leave it for later. Setters in code cover both callers that hold the view, the adapter's view holder and the profile fragment, and nothing stops an attribute from being added later on top of these fields.

The measuring and layout loops must use the same fields in the same places. The header comment promises that the height reported by measuring fits the rows laid out later. So the horizontal gap goes into both `x +=` lines and the vertical gap into both `y +=` lines. The wrap test itself stays `x > 0 && x + child.getMeasuredWidth() > maxWidth`. It already includes the trailing horizontal gap through `x`, so it needs no change. The `widest` bookkeeping is taken before `x` adds the gap, so it is also unaffected.

Negative values need a decision. A negative horizontal gap could drive `x` back to zero or below after a child. The `x > 0` guard would then treat a later child as the first in its row, and children would overlap. I reject negative values with an `IllegalArgumentException` rather than clamping them silently, because a negative gap is a caller mistake. Zero is allowed for either direction and simply packs children edge to edge.

Here are two examples at density 2.625, where both gaps default to 10 px. Take limit 100 and widths 60, 30, 40, as in the existing comment. Under the current lines, x is 70 after the first child, 70 + 30 = 100 fits and x becomes 110, and the third child wraps. With the horizontal gap set to 20 under the new lines, x is 80 after the first child, and 80 + 30 = 110 > 100 wraps the second child. The third child then lands at x = 50 on the second row, since 50 + 40 = 90 fits. For the second example, take two rows of 40 px tall children. Today the content height is 40 + 10 + 40 = 90 before padding. With `setVerticalSpacing(0)` it becomes 80, while the gaps within each row stay 10.

Some comments need updating. The class javadoc says children are kept `SPACING_DP` apart both ways, which becomes a statement about the default plus the two separate gaps. The worked example in `onMeasure` talks about "spacing 10", which I reword to horizontal spacing. The constructor comment about truncation still holds, because the shared default is computed the same way into a local before being copied into both fields.

A test should pin down a few things. With no setter called, measured sizes and child bounds match today's for a mix of widths, including a GONE child and a child wider than the limit. Changing only the vertical gap leaves every child's left edge unchanged and shifts only the later rows down. Changing only the horizontal gap can move a wrap point, as in the first example, and the measured height must still match the bottom of the last laid-out row. A negative argument to either setter throws, and setting the current value triggers no new layout request.

@@ -12,18 +12,46 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are kept SPACING_DP apart both ways; a MATCH_PARENT child takes a whole row.
+ * Children are kept SPACING_DP apart both ways by default; the gap within a row and the gap
+ * between rows can be set separately in pixels. A MATCH_PARENT child takes a whole row.
  */
 public class RowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 4;
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast truncates: at density 2.625, 4 dp gives 10.5 and becomes 10 px.
-        spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,18 +72,18 @@
             measureChild(child, widthMeasureSpec, childHeightSpec);
 
             // The x > 0 test keeps a child wider than the limit on a row of its own instead of
-            // leaving an empty row before it. Example, limit 100 and spacing 10, widths 60, 30,
-            // 40: x is 70 after the first, 70 + 30 = 100 still fits and x becomes 110, then 110 +
-            // 40 > 100 wraps the third.
+            // leaving an empty row before it. Example, limit 100 and horizontal spacing 10,
+            // widths 60, 30, 40: x is 70 after the first, 70 + 30 = 100 still fits and x becomes
+            // 110, then 110 + 40 > 100 wraps the third.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
 
             // Taken before x adds spacing, so trailing spacing never widens the measured size.
             widest = Math.max(widest, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
 
@@ -81,7 +109,7 @@
             // Same wrap rule as onMeasure, so the row breaks match the measured height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
 
@@ -89,7 +117,7 @@
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
